When the video upload helper in the notification screen tests gets an error status from the test server, the tests die with a bare IOException that hides both the status and the server's explanation. A reply without a "response" object surfaces later as an unrelated null failure. The poll test's report check likewise crashes with an index error when no report was stored. These failures should state plainly what went wrong.

postVideo writes a hand-built multipart body to public/api/postFeeds and then calls connection.getInputStream(). The comment there admits that this "throws for an error status", and HttpURLConnection does so with an IOException whose message names only the URL and the code. The body the server sends back, which is where a rejected field or a missing file part would be explained, sits unread in the error stream. If the server answers 200 but its JSON has no "response" member, getAsJsonObject("response") returns null. The failure then shows up later, in the caller, as a NullPointerException on get("feeds_id"), far from its cause. Both video tests depend on this helper, so either problem hides the real reason they failed.

I want the helper to check the status itself. getResponseCode() sends the request just as reading the stream did. For a status of 400 or more, the helper reads getErrorStream(), which can be null, so I guard it. It then throws an AssertionError carrying the status and the error body, for example "postFeeds video upload failed with HTTP 422: {...}". A JUnit-style AssertionError fits a test helper better than wrapping the IOException, and the method's throws Exception clause stays as it is. On success the reply is parsed as before. If it is null, or lacks a "response" object, the helper fails with the whole reply in the message rather than returning null. I thought about catching the IOException from getInputStream and reading the error stream in the catch. Checking the code first is simpler and does not depend on exception control flow. The threshold of 400 matches the point at which getInputStream would have thrown, so successful uploads behave exactly as today.

The poll test has the same weakness in a smaller form. It reads the reports list through serverField and indexes reports.size() - 1. If the report request never reached the store, that becomes get(-1) and an IndexOutOfBoundsException that says nothing about reporting. I add an assertTrue with a message stating that no report was recorded before the last element is read. I also give the type check a message, so a wrong type reads as a wrong report kind rather than a bare string mismatch. No check is loosened: the same "poll_comments" value is still required.

Two examples. With the server rejecting the upload with 422 and a JSON error body, the current code throws "java.io.IOException: Server returned HTTP response code: 422 for URL: ..." and nothing more. The new code throws an AssertionError that names HTTP 422 and includes the body. With an empty reports list, the current code throws an IndexOutOfBoundsException for index -1. The new code fails with "the server recorded no report after the report dialog was submitted".

The comment above the reading block no longer holds, because the read no longer throws for an error status, so I rewrite it. The full-screen video test and the fragment test call postVideo only on the success path, so they see no difference when the server accepts the upload.

@@ -131,7 +131,9 @@
         // recorded must have type "poll_comments", which tells it apart from a report on a plain
         // post comment.
         List<?> reports = (List<?>) serverField(serverField(server, "store"), "reports");
-        assertEquals("poll_comments", serverField(reports.get(reports.size() - 1), "type"));
+        assertTrue("the server recorded no report after the report dialog was submitted", !reports.isEmpty());
+        assertEquals("the last report must be recorded against a poll comment", "poll_comments",
+                serverField(reports.get(reports.size() - 1), "type"));
     }
 
     @Test
@@ -248,10 +250,32 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request and throws for an error status; the
-        // "response" object returned holds the feeds_id and feeds_media used by the tests.
+        // getResponseCode sends the request; an error status fails with the status and the
+        // server's error body, so a rejected upload says why instead of a bare IOException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            java.io.InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (InputStreamReader in = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+                    StringBuilder read = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        read.append(buffer, 0, n);
+                    }
+                    error = read.toString();
+                }
+            }
+            throw new AssertionError("postFeeds video upload failed with HTTP " + status + ": " + error);
+        }
+        // The "response" object returned holds the feeds_id and feeds_media used by the tests; a
+        // reply without it fails here with the whole reply in the message.
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("response");
+            JsonObject reply = new Gson().fromJson(in, JsonObject.class);
+            if (reply == null || !reply.has("response") || !reply.get("response").isJsonObject()) {
+                throw new AssertionError("postFeeds video upload returned no response object: " + reply);
+            }
+            return reply.getAsJsonObject("response");
         }
     }
 }
